The save-and-read test checks each returned grid row with three separate assertions that repeat the same pattern for every row, and a failing width or hidden check does not say which field it belongs to. Each row should be checked the same way, with failures naming the field.

After the second save, saveTwiceReadAndDeleteForCurrentUser reads the grid config back and checks each row with a run of assertEquals, assertFalse and assertTrue calls. For the first row it checks "name", 120 and not hidden. For the second it checks "price", 60 and hidden. The two blocks have the same shape, and only the expected values differ. Any further field would need yet another copy of the block. A failing width check also says only something like expected 120 but was 80, with nothing to show which row it came from.

The file already has a small static builder, row(fieldKey, width, hidden), that takes exactly these three values. A matching static assertion helper next to it fits the file's style. It takes the actual row and the expected field key, width and hidden flag, and it keeps construction and verification symmetrical. I prefer this to a loop over parallel arrays of expected values, which would hide which index failed and read worse than two calls. The hidden flag is compared with assertEquals against the expected boolean rather than with assertTrue or assertFalse. That keeps one helper for both cases, and the check stays exactly as strict. assertFalse and assertTrue are still used elsewhere in the test, so the imports stay.

Each check stays in place. The field key is still compared first, then the width, then the hidden flag, and rows.size() is still asserted to be 2 before any index is read. The width and hidden comparisons now carry a message with the expected field key. If the second row came back as "price" with width 80, the failure today reads expected 60 but was 80. With the helper it also reads "width of price". The order checks are unchanged: rows.get(0) must still be "name" and rows.get(1) must still be "price".

No production code changes, and nothing outside this test relies on the new helper.

@@ -50,6 +50,12 @@
         return row;
     }
 
+    private static void assertRow(GridConfigurationRow actual, String fieldKey, int width, boolean hidden) {
+        assertEquals(fieldKey, actual.getFieldKey());
+        assertEquals(width, actual.getWidth(), "width of " + fieldKey);
+        assertEquals(hidden, actual.isHidden(), "hidden flag of " + fieldKey);
+    }
+
     private static int rowCount() {
         // Returns 0 when the query yields no row.
         return DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM T_BAS_USERCONFIG WHERE FKEY=?",
@@ -70,12 +76,8 @@
         assertEquals(id, dao.getUserConfigPkId(KEY, 930001L));
         List<GridConfigurationRow> rows = dao.getGridConfig("i3_form", "i3_entry");
         assertEquals(2, rows.size());
-        assertEquals("name", rows.get(0).getFieldKey());
-        assertEquals(120, rows.get(0).getWidth());
-        assertFalse(rows.get(0).isHidden());
-        assertEquals("price", rows.get(1).getFieldKey());
-        assertEquals(60, rows.get(1).getWidth());
-        assertTrue(rows.get(1).isHidden());
+        assertRow(rows.get(0), "name", 120, false);
+        assertRow(rows.get(1), "price", 60, true);
 
         RequestContext.get().setUserId("930002");
         assertTrue(dao.getGridConfig("i3_form", "i3_entry").isEmpty());
